The sticker viewer can only be left by swiping back or using the system back button. Tapping the picture does nothing, even though it fills most of the screen and a tap there is the obvious way to close a viewer. This holds for both the animated and the static picture. Tapping whichever picture is shown should close the viewer, with a simple fade because a tap has no direction. The swipe gesture, the like button and the detail link should keep working as they do now, and a quick double tap must not try to close the screen twice.

The activity shows one sticker picture from the post. In onCreate it checks `mPost.getPictures().type`. For type 1 it makes `mGifImageView` visible, hides `mImageView` and loads the original picture into the GIF view. For any other type it does the reverse and loads the original picture into `mImageView` with `setImageURI`. Neither view gets a click listener in those lines. The header comment mentions the swipe-back layout, which is created through `SwipeBackHelper`, and the detail text that opens the product's redirect URL, but no tap on the picture. So a tap on the picture, the largest target on the screen, does nothing.

For a full-screen viewer that is a real gap. Users expect a tap on the image to close it, and swiping is less obvious and needs more effort. The viewer is opened from the image preview helper with a plain intent, so closing it only has to finish this activity and return to that screen. No result has to be passed back.

I want a single listener stored in a field, `mDismissOnTapListener`, set on both picture views after the type branch. I could set the listener inside each branch on the view that branch makes visible. That would duplicate the call and add a way to get it wrong if a third type is ever added. A view set to `View.GONE` receives no touches, so giving the listener to both views is harmless and keeps the branch as it is. Anonymous `View.OnClickListener` classes fit the file's plain Java style, and `View` is already imported, so no new import is needed.

The listener calls a private `dismissViewer()`. That method returns at once if `isFinishing()` is already true. Otherwise it calls `finish()` and then `overridePendingTransition(0, android.R.anim.fade_out)`. The guard matters because a second tap can land before the activity is gone. Without it, `finish()` and the transition override would run twice. A fade fits better than a slide, since a tap has no direction to follow. Both the method and the animation resource are in the platform SDK, so nothing outside the file is assumed. I do not override `finish()` itself, because that would also change how the swipe-back path and anything in `BaseActivity` close the screen. The fade stays limited to the tap.

Here are two concrete cases. Take a post whose pictures have `type == 1`. Today the GIF view is shown and a tap on it is ignored. With the change, the same tap runs `dismissViewer()`, the activity finishes and fades out. Now take a post with `type` 0 or 2. The static `mImageView` is shown. A tap on it is ignored today and closes the viewer afterwards. In both cases the logo, name, like button and detail link are bound exactly as before, and their code is not touched.

One interaction is worth checking. The swipe-back layout probably intercepts horizontal drags before they reach the picture, and a plain tap is not a drag, so the two gestures should not conflict. `NetworkGifImageView` and `CachedImageView` are probably ordinary `View` subclasses that do not consume clicks themselves. If one of them turns out to handle clicks internally for zooming, the listener would need a second look. The like button and the detail text are separate views, so taps on them go to their own handlers and do not close the viewer.

The header comment must mention the new way to close the viewer, so it stays an accurate summary of what the screen does. I also add a short comment next to the two `setOnClickListener` calls. It explains why both views get the listener even though only one is visible, so nobody "fixes" it later into a per-branch call.

A test should start the activity with a type 1 post, perform a click on the GIF view and assert that `isFinishing()` is true. It should do the same for a non-1 type with the static view. A third case should click twice in a row and check that the second click has no further effect. Tapping the like button must leave the activity running.

@@ -3,7 +3,8 @@
  * product's icon and name and a like button bound to the post. onCreate inflates a swipe-back
  * layout, binds the views, then injects the extra; the views must exist before they are filled,
  * and mPost must be set before it is read. Tapping the detail text opens the product's redirect
- * URL.
+ * URL. Tapping the shown picture itself closes the viewer with a fade, as a quicker way out than
+ * swiping back.
  */
 package fm.jihua.kecheng.ui.activity.imageviewer;
 
@@ -35,6 +36,14 @@
     CachedImageView mImageView;
     SecretPost mPost;
 
+    // Closes the viewer when the shown picture is tapped, so it can be left without a swipe.
+    private final View.OnClickListener mDismissOnTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismissViewer();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,10 @@
             mImageView.setVisibility(View.VISIBLE);
             mImageView.setImageURI(Uri.parse(mPost.getOriginPic()));
         }
+        // Both views get the listener; only the visible one can receive the tap, so the type
+        // branch above does not need to repeat it.
+        mGifImageView.setOnClickListener(mDismissOnTapListener);
+        mImageView.setOnClickListener(mDismissOnTapListener);
     }
 
     public void onDetailClick() {
@@ -65,4 +78,17 @@
             mPost.getPictures().product.getRedirectUrl(),
             mPost.getPictures().product.getRedirectUrl());
     }
+
+    /**
+     * Finishes the viewer after a tap on the picture and fades it out, since a tap gives no
+     * direction to slide in. A second tap that arrives while the activity is already finishing
+     * is ignored.
+     */
+    private void dismissViewer() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 }
